The video sign-in reward dialog shows its message as plain text, so the earned amount gets no more emphasis than the words around it. Callers who want the amount to stand out have no way to ask for it. The dialog should accept an optional award amount alongside the message and show that amount enlarged and in an accent colour where it appears in the text. Existing callers that pass only the message must see exactly what they see today. An amount that is missing or does not appear in the message should leave the text plain.

Today the dialog has one piece of content. `getVideoAwardBundle` stores the award message under `CONTENT_TAG`. `initOrRestoreState` reads it back with `getString(CONTENT_TAG,"")`. `inflateView` hands it straight to `mTvContent.setText` when it is not empty. The view gets a plain `String`, so nothing inside the message can be styled. The number the user has just earned is visually the same as "You earned", and callers have no hook to change that.

The dialog already carries its data in a Bundle keyed by a public constant, so the natural extension is a second key. I add `AMOUNT_TAG`, a second field `amountText`, and a two-argument `getVideoAwardBundle(redBeanAward, awardAmount)`. The new method delegates to the existing one and then stores the amount. The one-argument method stays exactly as it is, and so do its comment and its null handling. Callers that use it build the same Bundle they build today, with no amount key.

I considered having callers pass ready-made styled text, such as a `CharSequence` put into the Bundle. That would push span construction onto every caller, and span classes do not survive a Bundle as cleanly as a String. It also makes the colour and scale each caller's choice instead of the dialog's. I also considered marking the amount inside the message with placeholder syntax. That would change how the existing `CONTENT_TAG` string is interpreted, and current callers could be affected. A separate amount string that the dialog searches for leaves the stored message untouched.

The styling lives in a private `buildContent(content, amount)` that returns a `CharSequence`. `inflateView` keeps its emptiness check on `contentText` and only swaps the argument to `setText`. With an empty amount, the method returns the content as is. It also returns the content as is when `content.indexOf(amount)` is negative, so `setText` receives the same plain String it receives today. Otherwise it wraps the content in a `SpannableString`. It applies a `ForegroundColorSpan` and a `RelativeSizeSpan` over `[start, start+amount.length())`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour and scale are private constants, 0xFFFF5A3C and 1.3f. I use an int literal for the colour rather than `Color.parseColor`, so no parsing happens in a static initialiser.

I highlight only the first occurrence. An amount like "50" would also match inside a later "150" in a message such as "You earned 50, total 150". Highlighting every match would then colour part of an unrelated number. The first occurrence is almost always the award itself, because reward messages lead with it. Partial matches are still possible, for example an amount of "1" in "10 red beans". That is the caller's input to get right, and the method comment says the match is a plain substring search.

On the reading side, `initOrRestoreState` gets `amountText=savedInstanceState.getString(AMOUNT_TAG,"")`. `getString` with a default returns the default both when the key is absent and when it maps to null. A Bundle from the old one-argument method therefore yields "", and so does a null amount from the new method. Both take the plain path. I leave the reading of `contentText` as it is, so an empty message still leaves the layout's own text in place and the amount is ignored in that case.

Two examples show the difference. With message "You earned 20 red beans" and amount "20", the current dialog shows the sentence in one uniform style. The new one finds "20" at index 11 and styles characters 11 to 13 with the accent colour at 1.3 times the size. With the same message and amount "30", or with the one-argument call, `indexOf` returns -1 or the amount is empty. The view then gets the unchanged String, exactly as before.

The header comment says the text view displays a message stored under `CONTENT_TAG`, and it no longer tells the whole story. I extend it to mention the optional amount under `AMOUNT_TAG` and its highlighting. The new imports come from `android.text` and `android.text.style`, which sit alongside the `TextUtils` import already there. The generated view binding only touches the two bound views and the click handler, and none of those change. Tests for `buildContent` should cover an amount found at the start, middle and end of the message. They should check that a missing, null or absent-key amount returns the original String instance unchanged, and that only the first of repeated occurrences carries spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable dialog with a transparent background whose text view displays a reward message
- * stored in a Bundle under CONTENT_TAG. The text is read from the saved-state Bundle in
- * initOrRestoreState and applied in inflateView. The close icon dismisses the dialog unless the
- * tap comes too soon after another.
+ * stored in a Bundle under CONTENT_TAG. An optional award amount stored under AMOUNT_TAG is
+ * highlighted, in an accent colour and a larger size, where it first appears in that message. Both
+ * values are read from the saved-state Bundle in initOrRestoreState and applied in inflateView.
+ * The close icon dismisses the dialog unless the tap comes too soon after another.
  */
 package com.brivitor.task.dialog;
 
@@ -10,7 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
     @BindView(R2.id.tv_content)
     TextView mTvContent;
     public static final String CONTENT_TAG="content";
+    public static final String AMOUNT_TAG="amount";
+    private static final int AMOUNT_HIGHLIGHT_COLOR=0xFFFF5A3C;
+    private static final float AMOUNT_SIZE_SCALE=1.3f;
     private  String contentText;
+    private  String amountText;
 
     public
     Bundle getVideoAwardBundle(@Nullable String redBeanAward) {
@@ -41,6 +50,15 @@
         // place.
         Bundle bundle=new Bundle();
         bundle.putString(CONTENT_TAG,redBeanAward);
+        return bundle;
+    }
+
+    public
+    Bundle getVideoAwardBundle(@Nullable String redBeanAward, @Nullable String awardAmount) {
+        // The amount is highlighted where it first appears inside the award text. A null or empty
+        // amount, or one the text does not contain, leaves the text plain.
+        Bundle bundle=getVideoAwardBundle(redBeanAward);
+        bundle.putString(AMOUNT_TAG,awardAmount);
         return bundle;
     }
 
@@ -75,14 +93,31 @@
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(contentText)){
-            mTvContent.setText(contentText);
+            mTvContent.setText(buildContent(contentText,amountText));
         }
 
+    }
+
+    private CharSequence buildContent(String content,@Nullable String amount){
+        // Plain substring search: only the first occurrence of the amount is styled.
+        if (TextUtils.isEmpty(amount)){
+            return content;
+        }
+        int start=content.indexOf(amount);
+        if (start<0){
+            return content;
+        }
+        int end=start+amount.length();
+        SpannableString spannable=new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(AMOUNT_HIGHLIGHT_COLOR),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_SCALE),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
 
         contentText=  savedInstanceState.getString(CONTENT_TAG,"");
+        amountText=  savedInstanceState.getString(AMOUNT_TAG,"");
     }
 }
